The device-id keeper spells out its storage locations several times. The read chain in getDeviceId lists the private file, the /garrolix root copy and the Music, Movies and Downloads copies. saveDeviceId2File lists the same places again. The Pictures/serviceone path and the ".jpg" name are repeated in the three MediaStore helpers. getDeviceId also duplicates its write-back in a found branch and a new branch.

Adding or moving a location today means keeping parallel code in step, and a slip silently breaks recovery. I want each location and the MediaStore naming described once, with identical behaviour for every caller.

Today getDeviceId first checks the "deviceId" preference. It then reads the app-private external files directory with "/weixinrek". Below Android 10, and only when READ_EXTERNAL_STORAGE is granted, it goes on to "/garrolix/weixinrek" under the external storage root, then "/weixinrek" in the Music, Movies and Downloads public directories. Each step is guarded by TextUtils.isEmpty(deviceId), so the first verified id wins. saveDeviceId2File writes the same five places. It writes the private copy always, returns early on Android 10 and up, and returns early without WRITE_EXTERNAL_STORAGE. Otherwise it creates the "/garrolix" folder and writes the root, Music, Movies and Downloads copies.

The two lists agree only because someone typed them the same way twice. Nothing ties them together. If a location is added to the writer and forgotten in the reader, ids are stored where they are never recovered. A typo in a path has the same effect. The app keeps working, but it generates a fresh id after the preference is cleared, and the id sent as "x-fscloud-imei" and as "equipmentcode" changes without any error.

The MediaStore helpers have the same shape of problem on a smaller scale. getDeviceIdFromFileForAndroid11 builds the relative path as Environment.DIRECTORY_PICTURES + File.separator + "serviceone" + File.separator. saveDeviceIdToFile builds it again inside a quoted selection. saveFileByMediaStore writes Environment.DIRECTORY_PICTURES + "/serviceone/" with a literal slash. All three append ".jpg" to the name by hand. The writer and the two queries must produce byte-identical values or the lookups miss their own entries.

getDeviceId has a third, smaller duplication. The found branch and the new branch both append the checksum, put the value into preferences, apply and call saveDeviceId2File. They differ only in that the new branch first generates the bare id.

I want one ordered table of file locations that both the reader and the writer walk. Each entry carries four things:
- a lazily resolved base directory,
- an optional folder under it (only "/garrolix" for the root copy),
- the shared id file name "/weixinrek",
- a flag saying whether the location is shared storage.

A private abstract nested class with an abstract baseDir() fits the file's style, since it already uses anonymous classes for callbacks rather than lambdas. The table is a static array of anonymous subclasses. Each baseDir() body makes the same call the current code makes: getExternalFilesDir(null), getExternalStorageDirectory(), or getExternalStoragePublicDirectory with DIRECTORY_MUSIC, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS.

I keep Environment and CorelibApplication out of static initialisation on purpose. The directories are resolved only when baseDir() runs, and the MediaStore path comes from a small method rather than a static field. Loading the class therefore touches nothing on the platform. That matters because getDeviceId is probably exercised from JVM tests, and a static field read from Environment at class-load time would move a possible failure out of getDeviceId's catch-all.

I considered a simpler alternative: keep the five explicit calls and only pull the path strings into constants. That removes the typo risk but not the structural one. The reader and the writer would still be two hand-maintained sequences with their own SDK and permission gates. Walking the same array removes both risks.

The gating needs care so that nothing observable moves. Reading uses READ_EXTERNAL_STORAGE and writing uses WRITE_EXTERNAL_STORAGE, so the gate takes the permission as an argument. It returns false on Android 10 and up before it ever calls checkSelfPermission, matching the current early return. In both loops the result is computed lazily, the first time a shared entry is reached. On write this keeps the current order: the private copy is written before any permission check, exactly as now. On read, the current code calls checkSelfPermission even when an id was already found. The new loop may skip that call, but the call has no effect anyone can see.

The root folder is created only for the entry that has a non-empty folder. That matches the single createDir call today. I deliberately do not start creating Music or Movies when they are missing, because the current writer does not. A null base directory is skipped on write, like the existing null checks. On read, the entry goes through getDeviceIdFromFile, which already returns null for a null directory.

getDeviceId becomes shorter. The preference check stays as it is, and then one call walks the table if that left the id empty. If still empty, a UUID is generated and stripped of '-', '_' and ':', exactly as now. After that, one shared tail appends "-" plus stringToMd5(16, id + key), stores it in preferences and calls saveDeviceId2File. A null from getUUID still throws inside the try and makes getDeviceId return null. The value returned is still deviceId.split("-")[0]. checkDeviceId and the checksum format are untouched, so every stored value stays readable.

Example one, on Android 10 or later. The preference is empty and the private file holds "ab12-" followed by a valid 16-character checksum. Today the private read returns "ab12". The shared block is skipped by the SDK check, and the else branch rewrites preferences and the private file. Under the new lines, the table walk reads the private entry, returns "ab12" and skips the shared entries through the gate. The common tail then rewrites preferences, and the writer touches only the private entry. The caller again receives "ab12".

Example two, below Android 10, with read granted and write denied. Only the Movies copy holds a valid value. Both versions read private, root, Music and then Movies, and stop there. Both write back to preferences and the private file only, because the write gate is false.

For the MediaStore side I add two helpers. One returns the relative path Pictures/serviceone/ built with File.separator; on Android that is the same "/" that saveFileByMediaStore spells literally today. The other returns the display name, fileName plus ".jpg". The selection in saveDeviceIdToFile keeps its quoting: the name goes through String.valueOf and the single-quote doubling before it reaches the display-name helper. For "o'k" it still matches the relative path Pictures/serviceone/ and the display name o'k.jpg. For a null name it still matches null.jpg. The folder name "serviceone" becomes one constant. The stored layout on disk and in MediaStore does not change at all.

Public signatures stay the same: getDeviceId, writeFile, createDir, readText, the MediaStore methods and key. Other code in the app that calls writeFile, createDir and readText with its own paths keeps working. The comments that described the old inline gating move to the new loops, and the remaining ones stay true.

A test should pin the order and the restore behaviour together. Seed a valid value in only one location, delete the preference, call getDeviceId, and check two things: the same bare id comes back, and every location allowed on that SDK level now holds it. A second case should leave all sources empty and assert that a 32-character hex id is generated and persisted. On a pre-Q configuration with write denied, only the private file should appear. The existing stability test should keep passing unchanged.

@@ -56,6 +56,111 @@
    */
   public static String key = "DEVICE_ID_SALT_PLACEHOLDER";
 
+  /** Name of the id file in every file location. */
+  private static final String ID_FILE_NAME = "/weixinrek";
+
+  /** Folder under the external storage root that holds the root copy. */
+  private static final String ROOT_FOLDER = "/garrolix";
+
+  /** Folder under Pictures that holds the MediaStore copy. */
+  private static final String MEDIA_FOLDER = "serviceone";
+
+  /**
+   * One file location of the device id: a base directory, an optional folder under it (starting
+   * with a slash, or empty) and the id file inside that folder. Shared locations lie outside the
+   * app and are used only before Android 10 and only with the matching storage permission.
+   */
+  private abstract static class IdLocation {
+
+    final String folder;
+    final boolean shared;
+
+    IdLocation(String folder, boolean shared) {
+      this.folder = folder;
+      this.shared = shared;
+    }
+
+    /**
+     * Returns the base directory, or null when it is unavailable. Resolved on each call.
+     */
+    abstract File baseDir();
+
+    /**
+     * Returns the id file path relative to the base directory, starting with a slash.
+     */
+    String subPath() {
+      return folder + ID_FILE_NAME;
+    }
+  }
+
+  /**
+   * Every file location in lookup order. getDeviceId reads them front to back and stops at the
+   * first valid id; saveDeviceId2File writes all of them that are usable.
+   */
+  private static final IdLocation[] ID_LOCATIONS = new IdLocation[]{
+      // 应用外部私有存储，app卸载会清除
+      new IdLocation("", false) {
+        @Override
+        File baseDir() {
+          return CorelibApplication.getContext().getExternalFilesDir(null);
+        }
+      },
+      // 外部存储根路径
+      new IdLocation(ROOT_FOLDER, true) {
+        @Override
+        File baseDir() {
+          return Environment.getExternalStorageDirectory();
+        }
+      },
+      // 最公共的music目录
+      new IdLocation("", true) {
+        @Override
+        File baseDir() {
+          return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        }
+      },
+      // 最公共的movie目录
+      new IdLocation("", true) {
+        @Override
+        File baseDir() {
+          return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        }
+      },
+      // 最公共的download目录
+      new IdLocation("", true) {
+        @Override
+        File baseDir() {
+          return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+      },
+  };
+
+  /**
+   * Tells whether shared locations may be used: only before Android 10 and only when the given
+   * storage permission is granted.
+   */
+  private static boolean sharedStorageAllowed(String permission) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return false;
+    }
+    return ActivityCompat.checkSelfPermission(CorelibApplication.getContext(), permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * MediaStore relative path of the id image, Pictures/serviceone/.
+   */
+  private static String mediaRelativePath() {
+    return Environment.DIRECTORY_PICTURES + File.separator + MEDIA_FOLDER + File.separator;
+  }
+
+  /**
+   * MediaStore display name of the id image for the given file name.
+   */
+  private static String mediaDisplayName(String fileName) {
+    return fileName + ".jpg";
+  }
+
   /**
    * 获取设备ID：依次从程序内存储、外部私有存储、外部公共目录查找，找不到则新生成
    */
@@ -71,39 +176,9 @@
         // fails the check leaves deviceId empty, so the next source is tried.
         deviceId = checkDeviceId(did);
       }
-      // 应用外部私有存储
+      // 文件存储：外部私有存储，以及 Android 10 以下有读权限时的外部公共目录
       if (TextUtils.isEmpty(deviceId)) {
-        deviceId = getDeviceIdFromFile(
-            CorelibApplication.getContext().getExternalFilesDir(null),
-            "/weixinrek");
-      }
-      // From Android 10 on, the shared-storage locations are skipped, leaving only preferences and
-      // the app-private directory as sources.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // 是否有读外部存储的权限
-        if (ActivityCompat
-            .checkSelfPermission(CorelibApplication.getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          // 外部存储根路径
-          if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdFromFile(Environment.getExternalStorageDirectory(),
-                "/garrolix/weixinrek");
-          }
-          // 公共目录
-          if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdFromFile(
-                Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/weixinrek");
-          }
-          if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdFromFile(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "/weixinrek");
-          }
-          if (TextUtils.isEmpty(deviceId)) {
-            deviceId = getDeviceIdFromFile(Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/weixinrek");
-          }
-        }
+        deviceId = readDeviceIdFromLocations();
       }
       // 既存的从文件找不到，则新生成，优先使用文件内容
       if (TextUtils.isEmpty(deviceId)) {
@@ -112,24 +187,16 @@
         // and checksum.
         deviceId = getUUID().replaceAll("-", "").replaceAll("_", "")
             .replaceAll(":", "");
-        // 生成校验位
-        deviceId = deviceId + "-" + stringToMd5(16, deviceId + key);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceId", deviceId);
-        editor.apply();
-        saveDeviceId2File(
-            deviceId);
-      } else {
-        // Ids found in any source come back without their checksum, so it is re-added here. The
-        // value is then rewritten to all locations, restoring copies that were missing or failed
-        // verification.
-        deviceId = deviceId + "-" + stringToMd5(16, deviceId + key);
-        // 找到已有ID，则写回程序内存储和文件
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("deviceId", deviceId);
-        editor.apply();
-        saveDeviceId2File(deviceId);
-      }
+      }
+      // Found and new ids are both bare here, so the checksum is added once. The value is then
+      // written to preferences and every file location, restoring copies that were missing or
+      // failed verification.
+      // 生成校验位，写回程序内存储和文件
+      deviceId = deviceId + "-" + stringToMd5(16, deviceId + key);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putString("deviceId", deviceId);
+      editor.apply();
+      saveDeviceId2File(deviceId);
       // Callers get only the part before the dash, e.g. "ab12-0123456789abcdef" yields "ab12". Any
       // exception on the way yields null.
       return deviceId.split("-")[0];
@@ -166,6 +233,31 @@
         return (!TextUtils.isEmpty(deviceId)) ? deviceId : null;
       }
       return deviceId;
+    }
+    return null;
+  }
+
+  /**
+   * Walks ID_LOCATIONS in order and returns the first verified bare id, or null when none holds
+   * one. From Android 10 on, or without read permission, the shared locations are skipped, leaving
+   * only the app-private directory.
+   */
+  private static String readDeviceIdFromLocations() {
+    Boolean sharedAllowed = null;
+    for (IdLocation location : ID_LOCATIONS) {
+      if (location.shared) {
+        // 是否有读外部存储的权限
+        if (sharedAllowed == null) {
+          sharedAllowed = sharedStorageAllowed(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!sharedAllowed) {
+          continue;
+        }
+      }
+      String deviceId = getDeviceIdFromFile(location.baseDir(), location.subPath());
+      if (!TextUtils.isEmpty(deviceId)) {
+        return deviceId;
+      }
     }
     return null;
   }
@@ -194,8 +286,8 @@
                 MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
                     + MediaStore.Images.Media.DISPLAY_NAME + "=?";
             final String[] whereArgs = new String[]{
-                Environment.DIRECTORY_PICTURES + File.separator + "serviceone" + File.separator,
-                filePathWithName + ".jpg"};
+                mediaRelativePath(),
+                mediaDisplayName(filePathWithName)};
             Cursor cursor = contentResolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, whereStatement,
                     whereArgs, null);
@@ -286,11 +378,10 @@
         MediaStore.Images.Media.DISPLAY_NAME,
         MediaStore.MediaColumns.RELATIVE_PATH,
     };
-    String selection = MediaStore.MediaColumns.RELATIVE_PATH + "='" + Environment.DIRECTORY_PICTURES
-        + File.separator + "serviceone" + File.separator
+    String selection = MediaStore.MediaColumns.RELATIVE_PATH + "='" + mediaRelativePath()
         + "' AND "
-        + MediaStore.Images.Media.DISPLAY_NAME + "='" + String.valueOf(fileName).replace("'", "''")
-        + ".jpg'";
+        + MediaStore.Images.Media.DISPLAY_NAME + "='"
+        + mediaDisplayName(String.valueOf(fileName).replace("'", "''")) + "'";
     //获取文件uri
     Uri uri = CheckIfUriExistOnPublicDirectory(FILE_PROJECTION, selection);
     //删除同名
@@ -347,8 +438,8 @@
         ContentResolver resolver = CorelibApplication.getContext().getContentResolver();
         ContentValues values = new ContentValues();
         //设置文件路径,文件名
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/serviceone/");
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaRelativePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaDisplayName(fileName));
         Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if(imgUri == null){
           return;
@@ -394,49 +485,29 @@
 
 
   private static void saveDeviceId2File(String deviceId) {
-    // The app-private copy is written on every version. The shared copies below are written only
-    // before Android 10 and only with write permission, in the same locations getDeviceId reads.
-    File systemFileDir = CorelibApplication.getContext()
-        .getExternalFilesDir(null);//系统外部私有存储目录，app卸载会清除
-    if (systemFileDir != null) {
-      String systemFilePath = systemFileDir.getAbsolutePath() + "/weixinrek";
-      DeviceKeeper.writeFile(systemFilePath, deviceId);
-    }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      return;
-    }// 是否有写外部存储的权限
-    if (ActivityCompat
-        .checkSelfPermission(CorelibApplication.getContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    } //外部存储根目录
-    File rootDir = Environment.getExternalStorageDirectory();
-    if (rootDir != null) {
-      // 先创建目录，否则无法在目录下生成文件
-      createDir(rootDir.getAbsolutePath() + "/garrolix");
-      String rootStorePath = rootDir.getAbsolutePath() + "/garrolix/weixinrek";
-      DeviceKeeper.writeFile(rootStorePath, deviceId);
-    }
-
-    //最公共的music目录
-    File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-    if (musicDir != null) {
-      String musicPath = musicDir.getAbsolutePath() + "/weixinrek";
-      DeviceKeeper.writeFile(musicPath, deviceId);
-    }
-
-    //最公共的movie目录
-    File movieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-    if (movieDir != null) {
-      String moviePath = movieDir.getAbsolutePath() + "/weixinrek";
-      DeviceKeeper.writeFile(moviePath, deviceId);
-    }
-
-    //最公共的download目录
-    File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    if (downloadDir != null) {
-      String downloadPath = downloadDir.getAbsolutePath() + "/weixinrek";
-      DeviceKeeper.writeFile(downloadPath, deviceId);
+    // Writes every entry of ID_LOCATIONS, the same locations getDeviceId reads, in the same
+    // order. The app-private copy is written on every version; the shared copies only before
+    // Android 10 and only with write permission. A location without a base directory is skipped.
+    Boolean sharedAllowed = null;
+    for (IdLocation location : ID_LOCATIONS) {
+      if (location.shared) {
+        // 是否有写外部存储的权限
+        if (sharedAllowed == null) {
+          sharedAllowed = sharedStorageAllowed(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!sharedAllowed) {
+          continue;
+        }
+      }
+      File dir = location.baseDir();
+      if (dir == null) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(location.folder)) {
+        // 先创建目录，否则无法在目录下生成文件
+        createDir(dir.getAbsolutePath() + location.folder);
+      }
+      DeviceKeeper.writeFile(dir.getAbsolutePath() + location.subPath(), deviceId);
     }
   }
 
